The prefix on a text field only works if it is set once and never touched again. Going from a fixed prefix to a dropdown, or back, leaves the old one showing, and the reported type can still be the old fixed text. A dropdown with no items crashes.

Setting another mode should fully replace the old prefix, sub label included, and an empty prefix should leave none. Screens also need to remove a prefix, choose a dropdown entry by its type, read the selected item, and hear when it changes. Disabling the field should lock the dropdown until it is enabled again.

setPrefix only ever turns things on. The dropdown branch makes dropdownContainer visible and sets hasDropdown, the fixed branch makes fixedPrefix visible, and neither undoes what the other did. That is harmless on a field that gets one prefix for life, but a form that swaps its model on a live field ends up with both prefixes on screen. I want the prefix to be one piece of state with one mode at a time.

The visible leftover also corrupts the value. getType asks first whether fixedPrefix is visible and, if so, returns its text. Suppose a field first gets a fixed prefix labelled "+54", then a dropdown with "DNI" of type "1" and "CI" of type "2". Today getType returns "+54" after the second call, whatever the user picks. Once the fixed view is hidden on the way into dropdown mode, the same sequence returns "1", and "2" after "CI" is chosen.

The crash comes from the preselection. The dropdown branch collects the labels and calls items.get(0) with no check, so an empty item list throws IndexOutOfBoundsException after the container has already been made visible. The fixed branch does check for an empty list and then does nothing, which would leave an earlier prefix in place. I treat both alike: a recognised mode with no items means the field has no prefix. On a fresh field, the fixed case behaves as it does today.

Two inputs keep their current meaning. A null prefix is ignored now, and so is a viewType that is neither "dropdown" nor "fixed". It is tempting to make null mean removal, but callers may pass null simply because a model has no prefix section, and they would see a different result. Removal therefore gets its own method, clearPrefix, in the spirit of the existing clearAccessory.

Hiding the dropdown has to cover more than the container. hasDropdown must go back to false, because setDropdownSubLabel uses it to decide whether to reveal the sub label. The stored items and the dropdown text must go as well, otherwise getType would go on matching a hidden choice. The sub label belongs to the dropdown, so it is hidden with it. I only do this when a dropdown was really set, so a sub label shown by setHintForDropdown or setLegacyError on a field without a dropdown survives a first setPrefix.

For selection I keep the dropdown's text as the single source of truth. The alternative is a stored index or item updated on each pick, but dropdownAutoComplete is protected, so a subclass can set its text directly and a stored choice would drift. The present lookup already matches text against labels without regard to case, so I move it into getSelectedPrefixItem and let getType read the type from the result. With "ci" in the box, both the old and the new lookup land on the "CI" item and give "2"; with "C" both give null.

The fixed mode needs a little more. getType returns the label there, not the item's type, and callers may depend on that, so it stays. The cost is that a screen cannot learn the real type of a fixed prefix at all. Keeping the first item when the fixed text is shown lets getSelectedPrefixItem return the whole item in either mode, which closes that gap without altering what getType answers.

Choosing by type is a walk over the stored items that writes the matching label into the dropdown, exactly as the preselection does. It returns a boolean, because a prefilled value may carry a type the current prefix no longer offers, and the caller should be able to notice. Types are compared exactly, since they read like identifiers. In fixed mode or with no prefix the item list is empty, so the answer is false and nothing moves. If two items share a label, the lookup finds the first one; that limit exists today.

For change notification I considered an item click listener on the dropdown. It would miss text set from code, and there is one slot for it, which the widget class or a subclass may already use. A TextWatcher is additive and sees every route by which the text changes. It recomputes the selected item and calls the listener only when that differs from the last known one, so changing "CI" to "ci" stays silent, while "C" reports null, in agreement with getType.

The comparison is by identity. A refreshed prefix with new item objects is therefore reported even when the type is the same, which is right because the listener is handed the item itself. The last known item is tracked even with no listener registered, so a late registration does not start from a false picture. Registering does not call back at once; a screen that wants the current value can read it.

Replacing a prefix takes more than one step. Going from dropdown to fixed empties the dropdown before the fixed item is stored, so a plain watcher would report null and then the new item. A small flag mutes the watcher while setPrefix or clearPrefix is working, and a single check follows at the end. The last known item is updated before the listener runs, so a listener that selects another entry from inside its callback gets a clean nested notification.

The watcher brings one hazard. The platform can restore the dropdown's saved text after a rotation before setPrefix has run, and prefixItems is null until then. The old loop would throw on non-empty text in that state, and now the watcher would reach it without anyone calling getType. Starting the field as an empty list removes the problem: unmatched text simply means no selection.

setDisabled only turns off the edit text, so the user can still change the document type next to a value that is locked. I disable dropdownAutoComplete there and enable it in enableField. The enabled flag lives on the view, so a dropdown set while the field is disabled is locked too. Selecting from code still works then, since filling a read-only form is a normal need. I leave the dropdown's text colour to its own styling, because no default is captured to restore. Whether RemedyAutoComplete opens its list through some touch handling that ignores the flag still has to be checked.

Tests should pin the transitions: fixed to dropdown and back, checking visibility, getType and the sub label; an empty list in each mode after an earlier prefix; and null or an unknown mode leaving the field alone. For the listener they should count calls, expecting one per replacement and none when the same item is chosen again. A last group covers selection of known and unknown types, text present before any prefix, and the dropdown's enabled state through setDisabled and enableField.

@@ -1,11 +1,12 @@
 /*
  * A compound input widget that inflates its own layout and wraps a RemedyEditText inside a
  * RemedyTextInputLayout, with a label, accessory options and an optional prefix. setPrefix picks
- * the prefix mode: a fixed text, or a dropdown filled from the prefix items. getType reads that
- * choice back, so for a dropdown it depends on setPrefix having stored the items first. The public
+ * the prefix mode: a fixed text, or a dropdown filled from the prefix items. Only one mode is active
+ * at a time, and clearPrefix removes it. getType and getSelectedPrefixItem read the choice back,
+ * selectPrefix makes it from code, and a PrefixListener hears about every change. The public
  * inputModel supplies the fallback error message for setError and the accessory state that
- * setAccessory checks against. setDisabled and enableField switch the edit text's look, and
- * enableField restores the background captured at construction.
+ * setAccessory checks against. setDisabled and enableField switch the edit text's look and lock or
+ * unlock the dropdown, and enableField restores the background captured at construction.
  */
 package com.quanerex.android.remedy.widgets;
 
@@ -15,7 +16,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
 import java.util.List;
 
 public class RemedyTextField extends FrameLayout {
+    public interface PrefixListener {
+        /**
+         * @param item the prefix item now selected, or null when there is none
+         */
+        void onPrefixChanged(PrefixItem item);
+    }
+
     private final TextView label;
 
     protected final RemedyTextFieldOption inputOptions;
@@ -53,7 +63,22 @@
 
     protected final RemedyAutoComplete dropdownAutoComplete;
 
-    private List<PrefixItem> prefixItems;
+    /**
+     * Items of the current dropdown, empty when there is no dropdown. Never null, because the
+     * dropdown text can be restored before setPrefix is called.
+     */
+    private List<PrefixItem> prefixItems = new ArrayList<>();
+
+    private PrefixItem fixedPrefixItem;
+
+    /**
+     * Last selection known to the listener, kept up to date even when no listener is set.
+     */
+    private PrefixItem lastPrefixItem;
+
+    private PrefixListener prefixListener;
+
+    private boolean updatingPrefix;
 
     public InputModel inputModel;
 
@@ -99,6 +124,25 @@
         final boolean hintAnimation = attrArray.getBoolean(R.styleable.Remedy_Text_Field_hintAnimation, false);
         attrArray.recycle();
         inputLayout.setHintAnimationEnabled(hintAnimation);
+
+        // The dropdown text decides the selection, so watching it covers both the user's choices
+        // and the ones made from code.
+        dropdownAutoComplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                // Nothing to do
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                // Nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                notifyPrefixChange();
+            }
+        });
     }
 
     public boolean hasError() {
@@ -142,6 +186,13 @@
 
     public void setAccesoryListener(final RemedyTextFieldOption.AccessoryListener listener) {
         inputOptions.setListener(listener);
+    }
+
+    /**
+     * @param listener called on each later change of the selected prefix item, null to remove it
+     */
+    public void setPrefixListener(final PrefixListener listener) {
+        prefixListener = listener;
     }
 
     public String getText() {
@@ -189,7 +240,7 @@
      * @param dropdownSubLabel drop down sub label
      */
     @Deprecated public void setDropdownSubLabel(final String dropdownSubLabel) {
-        // The sub label is only made visible once a dropdown prefix is set, but its text and grey
+        // The sub label is only made visible while a dropdown prefix is set, but its text and grey
         // colour are always applied.
         if (hasDropdown) {
             this.dropdownSubLabel.setVisibility(View.VISIBLE);
@@ -225,62 +276,154 @@
     }
 
     public String getType() {
-        // Checks in order: the fixed prefix text wins, then an empty dropdown gives null, then the
-        // dropdown text is matched case-insensitively against the stored labels. For example,
-        // labels "DNI" and "CI" with text "ci" return the CI item's type; text that matches no
-        // label returns null.
+        // The fixed prefix text wins; otherwise the type is that of the selected dropdown item, and
+        // null when nothing is selected.
         if (fixedPrefix.getVisibility() == View.VISIBLE) {
             return fixedPrefix.getText().toString();
         }
-        if ("".equalsIgnoreCase(dropdownAutoComplete.getText().toString())) {
+        final PrefixItem item = getSelectedPrefixItem();
+        return item == null ? null : item.type;
+    }
+
+    /**
+     * @return the item of the fixed prefix or the one chosen in the dropdown, null if there is none
+     */
+    public PrefixItem getSelectedPrefixItem() {
+        if (fixedPrefixItem != null) {
+            return fixedPrefixItem;
+        }
+        // The dropdown text is matched case-insensitively against the stored labels. For example,
+        // labels "DNI" and "CI" with text "ci" return the CI item; an empty text or one that
+        // matches no label returns null.
+        final String text = dropdownAutoComplete.getText().toString();
+        if (text.isEmpty()) {
             return null;
         }
-        for (PrefixItem item : prefixItems) {
-            if (item.label.equalsIgnoreCase(dropdownAutoComplete.getText().toString())) {
-                return item.type;
+        for (final PrefixItem item : prefixItems) {
+            if (item.label.equalsIgnoreCase(text)) {
+                return item;
             }
         }
         return null;
     }
 
+    /**
+     * @param type type of the dropdown item to select
+     * @return false, leaving the selection as it was, when the dropdown has no item of that type
+     */
+    public boolean selectPrefix(final String type) {
+        for (final PrefixItem item : prefixItems) {
+            if (type != null && type.equals(item.type)) {
+                dropdownAutoComplete.setText(item.label);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPrefix(final Prefix prefix) {
-        if (prefix != null) {
-            // Dropdown mode shows the container, keeps the items for getType and fills the adapter
-            // with their labels in order.
-            if ("dropdown".equalsIgnoreCase(prefix.viewType)) {
-                dropdownContainer.setVisibility(View.VISIBLE);
-                dropdownLabel.setText(prefix.title);
-                hasDropdown = true;
-                prefixItems = prefix.items;
-
-                List<String> items = new ArrayList<>();
-
-                for (final PrefixItem element : prefix.items) {
-                    items.add(element.label);
-                }
-                final ArrayAdapter<String> adapter =
-                        new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, items);
-                dropdownAutoComplete.setAdapter(adapter);
-                // Preselects the first label so getType returns a type without any user choice;
-                // the hidden cursor makes the field act as a picker.
-                dropdownAutoComplete.setText(items.get(0));
-                dropdownAutoComplete.setCursorVisible(false);
-            }
-
-            // Fixed mode shows only the first item's label, and getType returns that label itself
-            // rather than the item's type.
-            if ("fixed".equalsIgnoreCase(prefix.viewType) && !prefix.items.isEmpty()) {
-                fixedPrefix.setVisibility(View.VISIBLE);
-                fixedPrefix.setText(prefix.items.get(0).label);
+        // A null prefix or an unknown view type leaves the current prefix as it is.
+        if (prefix == null) {
+            return;
+        }
+        final boolean isDropdown = "dropdown".equalsIgnoreCase(prefix.viewType);
+        if (!isDropdown && !"fixed".equalsIgnoreCase(prefix.viewType)) {
+            return;
+        }
+        // Without items there is nothing to show in either mode.
+        if (prefix.items.isEmpty()) {
+            clearPrefix();
+            return;
+        }
+
+        updatingPrefix = true;
+        if (isDropdown) {
+            hideFixedPrefix();
+            showDropdown(prefix);
+        } else {
+            hideDropdown();
+            showFixedPrefix(prefix.items.get(0));
+        }
+        updatingPrefix = false;
+        notifyPrefixChange();
+    }
+
+    public void clearPrefix() {
+        updatingPrefix = true;
+        hideFixedPrefix();
+        hideDropdown();
+        updatingPrefix = false;
+        notifyPrefixChange();
+    }
+
+    private void showDropdown(final Prefix prefix) {
+        // Shows the container, keeps the items for the selection and fills the adapter with their
+        // labels in order.
+        dropdownContainer.setVisibility(View.VISIBLE);
+        dropdownLabel.setText(prefix.title);
+        hasDropdown = true;
+        prefixItems = prefix.items;
+
+        final List<String> labels = new ArrayList<>();
+        for (final PrefixItem element : prefix.items) {
+            labels.add(element.label);
+        }
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, labels);
+        dropdownAutoComplete.setAdapter(adapter);
+        // Preselects the first label so getType returns a type without any user choice; the hidden
+        // cursor makes the field act as a picker.
+        dropdownAutoComplete.setText(labels.get(0));
+        dropdownAutoComplete.setCursorVisible(false);
+    }
+
+    private void hideDropdown() {
+        // Without a dropdown the sub label may still show a legacy error or a hint, so it is only
+        // hidden together with a dropdown.
+        if (hasDropdown) {
+            hasDropdown = false;
+            prefixItems = new ArrayList<>();
+            dropdownAutoComplete.setText("");
+            dropdownContainer.setVisibility(View.GONE);
+            dropdownSubLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFixedPrefix(final PrefixItem item) {
+        // Only this item's label is shown, and getType returns that label itself rather than the
+        // item's type.
+        fixedPrefixItem = item;
+        fixedPrefix.setVisibility(View.VISIBLE);
+        fixedPrefix.setText(item.label);
+    }
+
+    private void hideFixedPrefix() {
+        if (fixedPrefixItem != null) {
+            fixedPrefixItem = null;
+            fixedPrefix.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifyPrefixChange() {
+        // Muted while a prefix is being replaced, so the listener never sees a half-made change.
+        if (updatingPrefix) {
+            return;
+        }
+        final PrefixItem current = getSelectedPrefixItem();
+        if (current != lastPrefixItem) {
+            lastPrefixItem = current;
+            if (prefixListener != null) {
+                prefixListener.onPrefixChanged(current);
             }
         }
     }
 
     public void enableField() {
         getEditText().setEnabled(true);
+        dropdownAutoComplete.setEnabled(true);
         getEditText().setTextColor(ContextCompat.getColor(getContext(), R.color.remedy_black));
-        // Undoes setDisabled: the field is enabled again, the black text colour is set and the
-        // captured default background is put back.
+        // Undoes setDisabled: the field and its dropdown are enabled again, the black text colour
+        // is set and the captured default background is put back.
         getEditText().setBackground(defaultBackground);
     }
 
@@ -289,6 +432,9 @@
         // While disabled, the given text shows only as the hint, and a false showLine keeps the
         // current background.
         getEditText().setEnabled(false);
+        // The prefix belongs to the value, so the user cannot change it either; selectPrefix still
+        // can.
+        dropdownAutoComplete.setEnabled(false);
         getEditText().setTextColor(ContextCompat.getColor(getContext(), R.color.remedy_light_gray_line));
         if (showLine) {
             final Drawable dottedLine = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.remedy_dotted_line, getContext().getTheme());
